Every process start registers our four notification channels through separate blocking requests to the system, on the main thread, before the Link service may start. This app's process can be started often, so the repeated cost delays each start for no benefit. Registering the channels should cost as little as possible at startup, with the same channels, names and importance levels, still in place before the service starts.

At process start, once the hub is built, onCreate fetches the NotificationManager and calls createNotificationChannel four times, for CH_LINK, CH_CALLS, CH_SETUP and CH_FIND. Each of those calls is a synchronous trip to the system server, and Application.onCreate runs on the main thread, so the process waits four times in a row before it reaches ensureLinkService(). The existing comment says this happens on every process start, so the cost is not limited to the first launch after install. The work itself is tiny; the waste lies in the number of trips.

The platform already accepts several channels at once through createNotificationChannels, which takes a list. Building the four NotificationChannel objects locally and handing them over together leaves one trip. On a first start, today's lines send "link", "calls", "setup" and "find" in four requests of one channel each; the new lines send one request holding those four, in that order. On a later start, when all four ids already exist, today's lines still make four requests and the new lines still make one. The ids, the string resources and the importance levels are the same: low for the link channel, high for the other three.

I considered two ways to go further. Moving the registration to a background thread would take the wait off the main thread entirely, but ensureLinkService() follows directly and the channels have to exist before that start, so the ordering would become a race. Remembering in preferences that the channels were created would skip the call on later starts, but the names come from getString, and re-registering is what lets a channel name follow a language change or an updated string. A stored flag would need its own invalidation for that. One synchronous call keeps both properties and needs no saved state.

I want the list in a small private function, createChannels(), so that onCreate keeps only the step and the reason for its position. The remark about running on every start and keeping the user's settings belongs with the function, while the remark about ordering stays at the call site. Call, setup and find-phone notifications are built elsewhere in the program with these channel constants, so the constants keep their names and values. One small difference is that all four names are now resolved before anything is sent, whereas today the link channel is registered before the next name is looked up. With ordinary string resources that has no visible effect.

A test should start the application with a recording notification manager and check that exactly one registration request arrives, that it holds the four ids with their importance levels, and that it comes before any attempt to start the Link service. A second case could register the channels twice and check that there are still four of them, and that a channel the user has silenced stays silenced.

@@ -54,13 +54,8 @@
         CallRegistry.app = this
         hub = Hub(this)
 
-        // Runs on every process start. Recreating a channel with an existing id keeps the user's
-        // settings for it. The channels exist before the Link service start below.
-        val nm = getSystemService(NotificationManager::class.java)
-        nm.createNotificationChannel(NotificationChannel(CH_LINK, getString(R.string.channel_link), NotificationManager.IMPORTANCE_LOW))
-        nm.createNotificationChannel(NotificationChannel(CH_CALLS, getString(R.string.channel_calls), NotificationManager.IMPORTANCE_HIGH))
-        nm.createNotificationChannel(NotificationChannel(CH_SETUP, getString(R.string.channel_setup), NotificationManager.IMPORTANCE_HIGH))
-        nm.createNotificationChannel(NotificationChannel(CH_FIND, getString(R.string.channel_find), NotificationManager.IMPORTANCE_HIGH))
+        // Stays synchronous: the channels must exist before the Link service start below.
+        createChannels()
 
         ensureLinkService()
     }
@@ -91,6 +86,25 @@
         } catch (t: Throwable) {
             Log.w(Adb.TAG, "link service not started at process start: ${t.javaClass.simpleName}")
         }
+    }
+
+    /**
+     * Registers every notification channel with the system. Runs on every
+     * process start. Recreating a channel with an existing id keeps the user's
+     * settings for it and refreshes its name.
+     */
+    private fun createChannels() {
+        // Each create call is a blocking round trip to the system server, so all channels go over
+        // in a single one.
+        val nm = getSystemService(NotificationManager::class.java)
+        nm.createNotificationChannels(
+            listOf(
+                NotificationChannel(CH_LINK, getString(R.string.channel_link), NotificationManager.IMPORTANCE_LOW),
+                NotificationChannel(CH_CALLS, getString(R.string.channel_calls), NotificationManager.IMPORTANCE_HIGH),
+                NotificationChannel(CH_SETUP, getString(R.string.channel_setup), NotificationManager.IMPORTANCE_HIGH),
+                NotificationChannel(CH_FIND, getString(R.string.channel_find), NotificationManager.IMPORTANCE_HIGH)
+            )
+        )
     }
 
     /**
